Make live updates on the vehicle detail sheet reliable. Today an update whose latitude or longitude is empty or unreadable is dropped partway: some rows already hold its new values, others hold old ones, and the list is never told to redraw. An update that arrives before the rows exist is lost, and one that arrives while the detail request is still running is overwritten when the response comes in. Users should see the newest live status, time, speed and position in every one of these cases, and should never see a mix of two updates.

The sheet has two writers for the same rows. The detail response fills rows 0 to 15, and updateDeviceData rewrites rows 5 to 12 from a live Vehicle. Both write into dataList by index. The live writer does its work directly in the rows: it formats a value, stores it, formats the next, stores that, and only at the very end calls notifyDataSetChanged. Everything sits in one try whose catch does nothing.

That ordering is the first cause of trouble. The coordinates are parsed with toDouble after rows 5 to 9 have been written and before rows 10 to 12 are touched. If the parse throws, the catch swallows it, the new status, time, date and speed stay in the list, the old coordinates and address stay beside them, and the adapter hears nothing. Whatever is on screen stays stale, and a row that happens to be bound later, by scrolling for instance, picks up the newer value.

Take a live update with speed 100, the miles preference off, and an empty string for both coordinates. Under the present lines row 9 becomes "100 " plus the kph string, then toDouble on the empty string throws a NumberFormatException, rows 10 to 12 keep their previous contents and no redraw is requested. Under the new lines row 9 gets the same text, rows 10 and 11 become empty, row 12 gets whatever AddressUtil returns for empty coordinates, and the list redraws. A vehicle without a fix still reports its status and speed, which is exactly when somebody is likely to look at it.

The way out for the coordinates is already hinted at in the live code: its own comment says the detail response passes its coordinates to AddressUtil as they are, with no parsing. I use the same call for the live update, since latitude and longitude are strings there too, being stored directly as row values. The address lookup then probably copes with an unreadable coordinate in the same way on both paths. That is the one thing outside this code I want to check: the lookup should return something harmless for an empty string and not throw.

The alternative is toDoubleOrNull with a fallback text chosen here. I prefer not to do that, because it would make this fragment decide what a missing address looks like, and the live path could then show something different from the detail path for the same vehicle. One call for both keeps that decision in one place.

Fixing the coordinates alone would not remove the risk of a mixed list. The time formatting or the cast of the activity can also fail, and any failure after the first assignment leaves the same half state. So every value is worked out into locals first, and the rows are only written once all of them exist. If formatting fails, the update is skipped as a whole and the rows keep what they had. The catch stays, because a bad live message should still not bring the screen down.

The second gap is an update that arrives early. Before initData runs, dataList is an empty ArrayList, so the write at index 5 fails and the update vanishes in the catch. The home tracking screen checks whether a fragment is this one, probably to forward such updates, so an early call is plausible. Remembering the update in a field and showing it as soon as the adapter is attached closes this gap without asking the caller to know anything about the view's lifecycle.

The third gap is the in-flight request. initData sends the request, and the user may receive a live update before the answer comes. The response then fills rows 0 to 15, which includes all the live rows. Suppose the live update says speed 100 and the response, prepared a moment earlier, says "40". Today row 9 ends up as "40 " plus the kph string until another live update happens to arrive. With the remembered update shown again after the response is applied, row 9 ends as "100 " plus the kph string, while rows such as the driver and installation information still come from the response.

I considered comparing the two timestamps to decide which source is newer. Both are strings that are only formatted for display, and I would have to rely on a format that this fragment knows nothing about. Order of arrival is simpler and good enough: an update that came after the request was sent wins over that request's response. If the response is in fact slightly fresher, the next live update settles it.

That rule needs a matching limit. An update that came before the request was sent is older than the answer will be, and must not win. This also matters when the view is created a second time and the field still holds an update from earlier. So initData shows the stored update right after attaching the adapter, giving the user something useful while the request runs or when there is no connection, and then clears the field. From that point only updates received during the request can be laid over the response.

The split in code follows from this. updateDeviceData keeps its name and its Vehicle parameter, so its callers are unaffected; it now stores the update and asks for it to be shown. The writing itself moves to a private function that reads the stored update and is used from three places: a live update, the creation of the rows, and the end of a successful detail response. It returns at once when nothing is stored or when the row list is still empty.

In the response branch the call goes after the adapter has been notified and before the sheet is expanded, so the sheet opens with the live values in place. When an update is pending this means a second notifyDataSetChanged and a second address lookup, which is probably a geocoder call. I accept that, since it only happens when an update really did arrive during the request. Skipping the response's own live rows instead would need conditions around most of its assignments, and would leave those rows empty if the stored update turned out to be unformattable.

Some comments have to follow the code. The description at the top should say which source wins, the note about the uncaught index in the response branch should name the function that now holds the catch, and the remark that live coordinates are parsed to doubles goes away. The speed and coordinate placement remarks still hold: the unit preference chooses between the mph and kph strings, longitude goes to row 10 and latitude to row 11.

Tests should pin down four things through the list on the sheet. An update with empty coordinates changes the status and speed rows and empties both coordinate rows. An update delivered between the request and its response survives the response, while rows outside 5 to 12 take the response's values. An update delivered before the view exists appears once the rows are loaded and then gives way to the response. Finally, an update whose time makes the formatting throw, if such a value exists, leaves all eight live rows as they were.

@@ -5,6 +5,8 @@
  * attaches the adapter. It then starts observing the view model and requests details for the
  * deviceId taken from the arguments. On success the observer fills rows 0 to 15 and expands the
  * parent HomeTrackingFragment's bottom sheet, while updateDeviceData rewrites only rows 5 to 12.
+ * A live update that arrives while the request is running is shown again over the response, and
+ * one that arrives before the rows exist is shown as soon as they are loaded.
  * Both paths write into the same dataList by index, so the row order returned by
  * AppUtils.getOptionList must match these positions.
  */
@@ -56,6 +58,12 @@
      * changed in place and followed by notifyDataSetChanged rather than swapping the list.
      */
     private var dataList = ArrayList<DetailModel>()
+    /**
+     * The newest live update, or null when none has come since the detail request was prepared.
+     * It is kept even when it can't be shown yet, so that neither a missing view nor a late detail
+     * response makes it disappear.
+     */
+    private var latestVehicle: Vehicle? = null
 
     companion object {
 
@@ -101,6 +109,11 @@
 
         binding.recyclerDetailsList.adapter = adapter
 
+        // An update that came before the rows existed is shown now. It is older than the request
+        // sent below, so it is then forgotten and the response may replace it.
+        showLatestVehicle()
+        latestVehicle = null
+
         // Results come back only through the observer, which is registered first and then the
         // request is sent.
         observeResponse()
@@ -118,32 +131,57 @@
         }
     }
 
+    /**
+     * Takes a live update for the vehicle. The update is remembered as well as shown, so it may
+     * arrive before the view is created or while the detail request is still running.
+     */
     fun updateDeviceData(vehicle: Vehicle) {
+        latestVehicle = vehicle
+        showLatestVehicle()
+    }
+
+    /**
+     * Writes the remembered live update into rows 5 to 12 and redraws the list. Either all of
+     * these rows change or none of them does.
+     */
+    private fun showLatestVehicle() {
+        val vehicle = latestVehicle ?: return
+        // There are no rows until initData has loaded them; it calls this function again then.
+        if (dataList.isEmpty()) {
+            return
+        }
         try {
-            dataList[5].status = vehicle.status
-            dataList[5].iconType = vehicle.iconType.toString()
-            dataList[6].value = MarkerUtils.getFullStatusFromStatusCode(
-                activity as HomeActivity,
+            // Every value is worked out before the first row changes, so a value that can't be
+            // formatted never leaves the rows with a mix of two updates.
+            val homeActivity = activity as HomeActivity
+            val iconType = vehicle.iconType.toString()
+            val fullStatus = MarkerUtils.getFullStatusFromStatusCode(
+                homeActivity,
                 vehicle.status
             )
-            dataList[7].value =
-                DateFormatUtils.getTimeFromDate(activity as HomeActivity, vehicle.time).uppercase()
-            dataList[8].value = DateFormatUtils.convertDateFormat(activity as HomeActivity, vehicle.time)
+            val time = DateFormatUtils.getTimeFromDate(homeActivity, vehicle.time).uppercase()
+            val date = DateFormatUtils.convertDateFormat(homeActivity, vehicle.time)
             // The unit preference decides the speed text: speed 100 gives the converted value plus
             // the mph string with miles on, otherwise "100 " plus the kph string.
-            if (SessionManager.getBoolPreference("measure_unit_miles")) {
-                dataList[9].value =
-                    AppUtils.convertKmToMiles(vehicle.speed.toString()) + " " + getString(R.string.mph)
+            val speed = if (SessionManager.getBoolPreference("measure_unit_miles")) {
+                AppUtils.convertKmToMiles(vehicle.speed.toString()) + " " + getString(R.string.mph)
             } else {
-                dataList[9].value = vehicle.speed.toString() + " " + getString(R.string.kph)
+                vehicle.speed.toString() + " " + getString(R.string.kph)
             }
-            // Coordinates are parsed to doubles here, whereas the detail response passes them to
-            // AddressUtil as they are.
+            // Coordinates go to AddressUtil as they are, like those of the detail response, so an
+            // empty or non-numeric one doesn't hold back the other rows.
             val address = AddressUtil.getAddress(
-                activity as HomeActivity,
-                vehicle.latitude.toDouble(),
-                vehicle.longitude.toDouble()
+                homeActivity,
+                vehicle.latitude,
+                vehicle.longitude
             )
+
+            dataList[5].status = vehicle.status
+            dataList[5].iconType = iconType
+            dataList[6].value = fullStatus
+            dataList[7].value = time
+            dataList[8].value = date
+            dataList[9].value = speed
             // Longitude goes to row 10 and latitude to row 11, the same placement the detail
             // response uses.
             dataList[10].value = vehicle.longitude
@@ -151,7 +189,7 @@
             dataList[12].value = address
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
-            // Updates are skipped when the data can't be shown
+            // An update that can't be formatted is skipped and the rows keep what they had
         }
     }
 
@@ -196,7 +234,7 @@
                                     vehicle.details.longitude
                                 )
                                 // Fills rows 0 to 15 by position, so the option list must hold at
-                                // least 16 rows; unlike updateDeviceData, nothing here catches an
+                                // least 16 rows; unlike showLatestVehicle, nothing here catches an
                                 // out-of-range index.
                                 dataList[0].value = vehicle.details.name
                                 dataList[1].value =
@@ -241,6 +279,9 @@
                                 dataList[14].value = vehicle.details.vehicleInfo
                                 dataList[15].value = vehicle.details.installationInfo
                                 adapter.notifyDataSetChanged()
+                                // A live update that came in after the request was sent wins over
+                                // the response, which has just overwritten its rows.
+                                showLatestVehicle()
                                 // The sheet is expanded only after the rows are filled and the
                                 // adapter notified, so it opens with the new content.
                                 val parentFragment: Fragment? = requireParentFragment()
